The slot markers around the orbited body can disagree with the number of free slots the server reports. When this station sits in a later slot than the held count would suggest, one marker too many shows as taken, so a body with three free slots can look as if it has two. The markers should always show as many free slots as there are, with this station's own slot counted once.

The ring draws one marker per slot, but the payload only gives totals, `slots()` and `free()`, plus the station id whose last digit is this station's slot index. The present code turns the totals into `held` and treats a slot as filled if it is the docked one or if `i < held`. The inner condition `(docked < 0 || i < held)` adds nothing, because `i < held` has already been required to its left. It looks like an attempt to treat the docked case separately that never took effect.

The cause is that `held` presumably includes this station, since its slot is no longer free. When `docked` is below `held`, the station falls inside the run of filled slots and the total is right. When `docked` is at or above `held`, the run already uses up the whole count and the station's marker comes on top of it. With 4 slots, 3 free and a station ending in 1, `held` is 1: slot 0 counts as filled and slot 1 is the station, so only two slots are left looking free. With 4 slots, 2 free and a station ending in 3, slots 0, 1 and 3 are all occupied and only slot 2 looks free.

I take this station's slot off the held count first, then hand the remainder to the other slots from 0 up, stepping over the docked index. In the first example the remainder is 0, so only slot 1 is marked and three stay free. In the second the remainder is 1, so slot 0 is filled, slot 3 is the station, and slots 1 and 2 are free. A station in slot 0 with two held slots still gives slots 0 and 1, as it does today. Simply tightening the comparison inside the loop would not be enough, because the cut-off has to move depending on whether the docked slot lies before or after it. A small helper that works out the whole row keeps that counting out of the drawing loop.

The subtraction must only happen when the docked index is really on the ring. With no station, `docked` is -1 and every held slot belongs to someone else. If the last character gives an index at or beyond `slots`, no marker stands for this station, so the full held count should still show. Should `free()` ever equal `slots` while a station is set, the remainder goes to -1 and no other slot is filled. `slots` is at least 1, so the array is never empty.

Which of the other slots are really held remains unknown, so filling them from 0 is still a convention; knowing better would need more data from the server, and that is out of scope here. A test should pin the number of unfilled slots against `free()` for a docked index below, equal to and above the held count, and for no station at all.

@@ -164,6 +164,24 @@
     // ---- the dish -------------------------------------------------------
 
     /**
+     * Which slots to show as held by other stations. The payload tells only
+     * how many slots are free, not which, so the held ones are filled from
+     * slot 0 up, stepping over the slot this station occupies.
+     */
+    private boolean[] heldByOthers(int slots, int docked) {
+        boolean[] others = new boolean[slots];
+        int left = slots - payload.free();
+        // This station's slot is one of the held ones and gets a marker of its own.
+        if (docked >= 0 && docked < slots) left--;
+        for (int i = 0; i < slots && left > 0; i++) {
+            if (i == docked) continue;
+            others[i] = true;
+            left--;
+        }
+        return others;
+    }
+
+    /**
      * The orbited body above the dish, with a marker for each slot on the
      * ring around it: held, free, or the one this station occupies.
      */
@@ -180,10 +198,10 @@
 
         // At least one marker is drawn even when the payload reports zero slots.
         int slots = Math.max(1, payload.slots());
-        int held = slots - payload.free();
         // the station's slot index is the last digit of its id
         int docked = payload.station().isEmpty() ? -1
                 : payload.station().charAt(payload.station().length() - 1) - '0';
+        boolean[] others = heldByOthers(slots, docked);
         for (int i = 0; i < slots; i++) {
             // Slots fan out from straight up, alternating sides in 40° steps. Slot 0 is at -50°, 1
             // at -130°, 2 at -10°, 3 at -170°.
@@ -191,8 +209,7 @@
             float x = cx + Mth.cos(ang) * range;
             float y = cy + Mth.sin(ang) * range;
             boolean station = i == docked;
-            boolean filled = station
-                    || (i < held && (docked < 0 || i < held));
+            boolean filled = others[i];
             if (station) {
                 float pulse = 0.7f + 0.3f * Mth.sin(t * 4);
                 ConsoleArt.disc(g, x, y, 7, Ui.alpha(colour, 0.35f * pulse * open));
